The follow view can only get an order's text piece by piece, one piece per column. Where there are no columns, such as a tooltip or copied text, we need the whole order on one line: what was traded, when, IV rank and underlying price (both labelled), and the play type. Pieces that have no text should leave no stray label or separator. The time must always carry its date, since "today" is wrong once the line is read later. An earnings play that is also a hedge should show both. Existing column texts must stay as they are.

Each method here except traderDelta turns one aspect of a PublicOrder into one string, which suits a table where every aspect has its own column. The follow table uses it that way: executedAt and ivRank go to column factories as method references, and a description cell calls description directly. Nothing puts the pieces together, so any place that wants the order as a single line has to do the joining itself and decide what happens to the empty ones.

Plain concatenation of the existing texts is not good enough, for two reasons I can see in the code. The first is the time. For an order executed on the current date, executedAt returns the time followed by TODAY_SUFFIX. In a live table that is friendly, but in a line that someone copies into a message and reads the next morning it is false. The one-line text therefore needs the time and date form in every case, which is what followTimeDate already provides for older orders.

The second is the play type. In play the first matching flag wins, and its comment says outright that an earnings play that is also a hedge shows "Earnings". A narrow column may well want a single word, so I leave that rule alone. A line meant to describe the whole order should not drop the hedge silently, though, because whether a position is a hedge changes how a reader judges it.

I considered giving executedAt a second form with a parameter that turns the "today" wording off. Overloading it is risky here: PublicOrderFormatUtil::executedAt is passed as a method reference, and a reference to an overloaded name is inexact in Java, which can upset type inference at the receiving call. A separate name, executedAtWithDate, avoids the question entirely. The same reasoning gives me allPlays next to play, and I leave ivRank with its one signature.

For the time, I let executedAtWithDate hold the null checks and the followTimeDate call, and have executedAt hand over to it once the order turns out not to be from today. The result of executedAt is unchanged: the same formatter receives the same date. The dated form then lives in one place, so if it ever changes, the column and the summary move together. The repeated null check on that path costs nothing worth worrying about.

For the plays, I keep the test order of play: earnings, then scalp, then hedge. The three words become constants shared by play and allPlays, so the column and the summary cannot drift apart in wording. allPlays joins with a slash. Take an order flagged as both earnings play and hedge: play returns "Earnings" today and still does, while allPlays returns "Earnings/Hedge". An order flagged only as scalp gives "Scalp" from both, and one with no flag gives an empty string from both.

The summary itself goes through a StringJoiner with " | " between pieces. I prefer the bar to a comma because formatted prices may contain a comma as a thousands mark, and a reader should be able to tell where one piece stops. The action and strategy come first, then the time, the IV rank, the underlying price and the plays. Two of the numbers mean nothing on their own without a column header, so they carry the labels "IV rank " and "underlying ". The others read fine bare.

Empty pieces are the main edge case. A small helper adds a piece only when its text is neither null nor empty, and it puts the label on at that moment, so a missing IV rank leaves neither a dangling label nor a doubled bar. The null test is there because the price text comes from another formatter whose results I have not confirmed. If that formatter returns a placeholder for an absent price, the placeholder will appear after its label, which still has to be checked but seems acceptable to me.

An order without a strategy needs one more bit of care, because its description ends in a space after the action word. I trim the description inside summary, which avoids altering description itself, since the cell that displays it should keep getting the same text. So a sold order with no strategy, no execution time, no text for rank or price, and only the hedge flag gives "Sold | Hedge", where a plain join would have put two spaces before the bar. A null order gives an empty string, in line with the other methods.

Tests should pin down four things. An order executed now must give a summary without " today" in it, while executedAt for the same order still ends with that suffix. An order with two flags must show both words in the summary and only the first from play. An order lacking rank and time must contain neither the rank label nor two bars in a row. A null order must give an empty string from summary, executedAtWithDate and allPlays alike.

Nothing else has to change for this to be usable. The new methods are public where a caller might reasonably want the piece alone, while the joining helper stays private because it only makes sense inside summary. The class comment gets a sentence about the single line, so that somebody who needs this text finds it before writing their own join. Wiring it to a tooltip or a copy action belongs in the desktop code and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a trader's public orders: execution time, buy or sell description, IV
  * rank, original price and play type, plus the trader's overall delta stance. Null input gives an
- * empty string rather than null.
+ * empty string rather than null. An order can also be had as a single line, for use outside the
+ * table.
  */
 package com.cylania.util;
 
@@ -9,12 +10,21 @@
 import com.cylania.follow.model.Trader;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public final class PublicOrderFormatUtil {
 
 	public static final String EMPTY_STRING = "";
 	
 	public static final String TODAY_SUFFIX = " today";
+	
+	public static final String SUMMARY_SEPARATOR = " | ";
+	
+	public static final String PLAY_SEPARATOR = "/";
+	
+	private static final String EARNINGS = "Earnings";
+	private static final String SCALP = "Scalp";
+	private static final String HEDGE = "Hedge";
 	
 	public static String executedAt(PublicOrder order) {
 		if (null == order || null == order.getExecutedAt()) {
@@ -25,6 +35,16 @@
 		if (order.isToday(new Date())) {
 			// $time today
 			return DateFormatter.followTime(order.getExecutedAt()) + TODAY_SUFFIX;
+		}
+		return executedAtWithDate(order);
+	}
+	
+	/**
+	 * The execution time with its date, even for an order executed today.
+	 */
+	public static String executedAtWithDate(PublicOrder order) {
+		if (null == order || null == order.getExecutedAt()) {
+			return EMPTY_STRING;
 		}
 		return DateFormatter.followTimeDate(order.getExecutedAt());
 	}
@@ -58,6 +78,30 @@
 		return NumberFormatUtil.percent(order.getIvRank());
 	}
 	
+	/**
+	 * The whole order on one line: description, execution time with date, IV rank, underlying price
+	 * and every play type. A piece without text is left out along with its label.
+	 */
+	public static String summary(PublicOrder order) {
+		if (null == order) {
+			return EMPTY_STRING;
+		}
+		final StringJoiner summary = new StringJoiner(SUMMARY_SEPARATOR);
+		// The description ends in a space when the order has no strategy.
+		addPiece(summary, EMPTY_STRING, description(order).trim());
+		addPiece(summary, EMPTY_STRING, executedAtWithDate(order));
+		addPiece(summary, "IV rank ", ivRank(order));
+		addPiece(summary, "underlying ", originalPrice(order));
+		addPiece(summary, EMPTY_STRING, allPlays(order));
+		return summary.toString();
+	}
+	
+	private static void addPiece(StringJoiner summary, String label, String text) {
+		if (null != text && !text.isEmpty()) {
+			summary.add(label + text);
+		}
+	}
+	
 	public static String traderDelta(Trader trader) {
 		if (null == trader) {
 			return EMPTY_STRING;
@@ -85,6 +129,26 @@
 	}
 
 	/**
+	 * Every matching flag: an earnings play that is also a hedge shows "Earnings/Hedge".
+	 */
+	public static String allPlays(PublicOrder order) {
+		if (null == order) {
+			return EMPTY_STRING;
+		}
+		final StringJoiner plays = new StringJoiner(PLAY_SEPARATOR);
+		if (order.isEarningsPlay()) {
+			plays.add(EARNINGS);
+		}
+		if (order.isScalpTrade()) {
+			plays.add(SCALP);
+		}
+		if (order.isHedge()) {
+			plays.add(HEDGE);
+		}
+		return plays.toString();
+	}
+
+	/**
 	 * The first matching flag wins: an earnings play that is also a hedge shows "Earnings".
 	 */
 	public static String play(PublicOrder order) {
@@ -92,13 +156,13 @@
 			return EMPTY_STRING;
 		}
 		if (order.isEarningsPlay()) {
-			return "Earnings";
+			return EARNINGS;
 		}
 		if (order.isScalpTrade()) {
-			return "Scalp";
+			return SCALP;
 		}
 		if (order.isHedge()) {
-			return "Hedge";
+			return HEDGE;
 		}
 		return EMPTY_STRING;
 	}
